When a new dog is saved, the copy that carries its new id is built by spelling out the full twelve-argument DogType constructor a second time, next to the copy helper that already does the same. Adding a dog field would mean updating both, and missing one would silently drop that field.

Two places build a DogType from an existing dog with a few fields swapped. The public copyDog builds one with another name, images and collar id, keeping the dog's own id. saveDog builds one with the same name, images and collar id but with the id the database has just assigned, because the caller passed a dog with no id yet. Both spell out the whole constructor call: gender, primary breed, weight, birth date, family id, correction settings and battery level, in the same order. The only real difference is which id goes first. This is the kind of duplication that drifts. A new DogType field added to one call but not the other would make newly created dogs reach the dog services without it.

I want a single place that knows how to copy a dog, taking the id as a parameter. I keep the public copyDog signature exactly as it is, because other code probably uses it, and removeCollar calls it with a null collar id. It becomes a one-line delegate that passes aDog.getId(). A private overload takes the id as well, and saveDog uses it with theId. Making the public method take an id would also work, but it would change a method other code may rely on, so the private overload is the safer choice. Overload resolution is unambiguous because the two methods take five and six arguments.

Behaviour stays the same. For a dog whose id is null, saveDog stores it, receives theId, and builds a copy carrying theId plus the dog's own name, images, collar id and every other field. That copy is then what toJson sends and what saveDog returns the id for. For a dog that already has an id, aDog itself is used, as before. removeCollar still ends up with a copy whose collar id is null and whose id is the dog's own.

A test should check two things. saveDog on a dog without an id should send SaveDog JSON whose id matches the returned id, with the other fields unchanged. copyDog should keep the original id and every field it does not replace.

@@ -382,7 +382,16 @@
      */
     public static DogType copyDog(DogType aDog, String aName, byte[] aCoverImage, byte[] aAvatarImage, byte[] aCollarId)
     {
-        return new DogType(aDog.getId(), aName, aCoverImage, aAvatarImage, aDog.getGender(), aDog.getPrimaryBreed(),
+        return copyDog(aDog, aDog.getId(), aName, aCoverImage, aAvatarImage, aCollarId);
+    }
+
+    /**
+     * A copy of the dog with another id, name, images and collar id.
+     */
+    private static DogType copyDog(DogType aDog, DbIdType aId, String aName, byte[] aCoverImage, byte[] aAvatarImage,
+                                   byte[] aCollarId)
+    {
+        return new DogType(aId, aName, aCoverImage, aAvatarImage, aDog.getGender(), aDog.getPrimaryBreed(),
                            aDog.getWeight(), aDog.getBirthDate(), aCollarId, aDog.getFamilyId(),
                            aDog.getCorrectionSettings(), aDog.getBatteryLevel());
     }
@@ -395,9 +404,7 @@
     {
         DbIdType theId = GdogDatabase.getInstance().saveDog(aDog);
         DogType theDog = aDog.getId() != null ? aDog
-            : new DogType(theId, aDog.getName(), aDog.getCoverImage(), aDog.getAvatarImage(), aDog.getGender(),
-                          aDog.getPrimaryBreed(), aDog.getWeight(), aDog.getBirthDate(), aDog.getCollarId(),
-                          aDog.getFamilyId(), aDog.getCorrectionSettings(), aDog.getBatteryLevel());
+            : copyDog(aDog, theId, aDog.getName(), aDog.getCoverImage(), aDog.getAvatarImage(), aDog.getCollarId());
         notifyFamiliesChanged();
         final String theName = theDog.getName();
         post(ACTION_SAVE_DOG, toJson(theDog), DogServices.Response.class, new Callback<DogServices.Response>()
